When a saved location is converted into its mapping, the same "convert it if it is set, otherwise pass null" expression is spelled out for six nested weather objects, and each one names its accessor twice. A slip between the two names would be easy to miss. State that rule once, and keep the resulting mapping exactly as it is today, including nulls for unset parts.

In toMapping, six arguments of the LocationWeatherMapping constructor follow one pattern: temperature, visibility, dew point, pressure, real feel and wind. Each calls its realmGet$ accessor, compares the result with null, then calls the same accessor again to reach that object's own toMapping. The rule is sound, but it is written six times and needs twelve accessor calls that must agree in pairs. Dew point and real feel both hold a TemperatureSetting, as temperature does, so a copied line that checks one and converts another would still compile and would fail only when exactly one of them is unset.

I want the null rule in one private static helper that takes the nested object and the conversion to apply. Each argument then names its accessor once and passes a method reference such as WindSetting::toMapping. A helper per type would leave four near-identical methods, since the six objects are of four different classes. Giving those classes a shared interface would reach into other files for something that only matters here. A generic helper covers all four, and the compiler still checks that the conversion accepts the object handed to it.

The conversion needs a functional type. java.util.function.Function would fit, but it only exists on newer Android versions and I have not checked the minimum this app supports, so a small private interface nested in the class is the safer choice. The syntax itself should be no obstacle: the settings screen test already passes a lambda to executeTransaction, so the project is probably compiled at a language level that accepts method references, though the main source set's compile options are worth confirming.

Take a record whose temperature is unset and whose wind is set. Under the present lines the third constructor argument is null, because realmGet$temperature() returns null and the conditional takes its second branch, while the wind argument is whatever the wind object's toMapping returns. Under the new lines the helper receives null for temperature and returns null without invoking the conversion, and for wind it invokes toMapping once and returns that result. The arguments keep their positions and are still evaluated in the same order. The only difference is that a set object is fetched through its accessor once instead of twice, which has no effect on the mapping.

LocationRepositoryImpl calls record.toMapping() for both single records and lists, and it needs no change because the signature and the result stay as they are. An exception thrown inside a nested conversion still reaches the caller, since the helper catches nothing. A useful test maps one record with all six objects unset and expects six nulls, then sets only the dew point and expects that value alone to be filled while real feel and temperature stay null. That second case pins down the mix-up between same-typed fields that the repeated expressions invite.

@@ -177,7 +177,7 @@
         return new LocationWeatherMapping(
                 realmGet$pageId(),
                 realmGet$countryName(),
-                realmGet$temperature() != null ? realmGet$temperature().toMapping() : null,
+                mapOrNull(realmGet$temperature(), TemperatureSetting::toMapping),
                 realmGet$englishCityName(),
                 realmGet$cityName(),
                 realmGet$latitude(),
@@ -188,11 +188,11 @@
                 dailyForecastArrayList,
                 realmGet$relativeHumidityValue(),
                 realmGet$uvIndexValue(),
-                realmGet$visibility() != null ? realmGet$visibility().toMapping() : null,
-                realmGet$dewPoint() != null ? realmGet$dewPoint().toMapping() : null,
-                realmGet$pressure() != null ? realmGet$pressure().toMapping() : null,
-                realmGet$realFeelTemperature() != null ? realmGet$realFeelTemperature().toMapping() : null,
-                realmGet$wind() != null ? realmGet$wind().toMapping() : null,
+                mapOrNull(realmGet$visibility(), VisibilitySetting::toMapping),
+                mapOrNull(realmGet$dewPoint(), TemperatureSetting::toMapping),
+                mapOrNull(realmGet$pressure(), PressureSetting::toMapping),
+                mapOrNull(realmGet$realFeelTemperature(), TemperatureSetting::toMapping),
+                mapOrNull(realmGet$wind(), WindSetting::toMapping),
                 realmGet$auxiliaryIndex(),
                 realmGet$lastUpdated(),
                 realmGet$weatherText(),
@@ -204,6 +204,21 @@
     }
 
     /**
+     * Converts one nested object with mapper, or returns null when that object is not set.
+     */
+    private static <S, T> T mapOrNull(S source, NestedMapper<S, T> mapper) {
+        return source != null ? mapper.map(source) : null;
+    }
+
+    /**
+     * Conversion of one nested object, used by mapOrNull. Declared here because
+     * java.util.function.Function is missing on older Android versions.
+     */
+    private interface NestedMapper<S, T> {
+        T map(S source);
+    }
+
+    /**
      * The accessor name differs from the field it reads, keyValue. Both getKey and toMapping
      * obtain the key through this method.
      */
